While a video plays, every progress update formats the elapsed time and assigns it to its text view, even when the control overlay is hidden or the progress controls are turned off. When the position moves, the same text is even written twice. This is wasted formatting and probably layout work during playback, when the overlay is mostly hidden. Progress updates should write a time text only when it is on screen and its value has changed. Both times must be correct as soon as the controls reappear, and seek bar events must reach the listener as before.

The hot path here is `updateProgress`, which the player calls again and again while a video plays. Each call runs `updateCurrentTime(progressSeconds)`, which formats the seconds through `DateHelper.getFormattedDuration` and assigns the result to `currentTimeView`. It does this without asking whether the value differs from the one already displayed, or whether anybody can see the view.

The work is also doubled. After writing the text, `updateProgress` assigns `seekBar?.progress`, and when that value moves, the seek bar calls `onProgressChanged`. That callback ends with `updateCurrentTime(seekBar.progress)`, so the same second is formatted and assigned a second time. If the player reports more than once per second, the calls in between write an unchanged text again as well.

Assigning text to a `TextView` is not a cheap field write. It rebuilds the text layout and, depending on the width settings, can request a layout pass through the parents. A view that is `INVISIBLE` still takes part in layout, so hiding the overlay does not avoid this. The overlay hides itself after a delay when `showControls` is called with `autoHide`, so for most of a playback these writes probably change nothing that the user sees.

Take a seek bar at 5 with a known duration of 120, and a call of `updateProgress(120, 6)`. Today the direct call formats 6, the seek bar moves from 5 to 6, and the callback formats 6 again, which makes two text assignments. With the new code and visible controls, the first write records 6 as rendered and the callback finds nothing to do, so there is one assignment. With the overlay hidden there is none.

Over a longer stretch the difference adds up. If the overlay stays hidden while the position goes from 6 to 65 in steps of one second, the present code assigns the elapsed text 120 times. The new code only stores each position, and the next `showControls` formats 65 once.

I put this into a small `TimeLabel` inner class that remembers the latest seconds and the rendered seconds for one text view. `update` stores a value and tries to render it. `render` returns early when there is no value yet, when that value is already rendered, or when the container or the label itself is not visible. Both labels need exactly these rules, so one class is clearer than four loose fields and two nearly identical functions.

The duration gets the same treatment, although it is already guarded by `shownDurationSeconds`. For a fixed duration that guard is enough. If a stream's duration grows during playback, however, calls such as (61, 60) followed by (62, 61) pass the guard every time and rewrite the duration text behind a hidden overlay. Passing the value through a `TimeLabel` covers that case too, and the guard keeps its job of protecting the seek bar's max.

An obvious alternative is to return early from `updateProgress` while the overlay is hidden. I reject it because assigning `seekBar?.progress` has an effect beyond drawing: it reaches `videoControllerListener.onProgressChanged`. Skipping it would withhold those events from the listener or deliver them late, in one jump. So the seek bar's max and progress are still assigned immediately and in the same order, and only the text is deferred.

Deferring text is safe only if every route back to visibility catches up. The container becomes visible in `showControls`, and the labels become visible in `showProgressControls`, so both call `renderTimeLabels` after setting the visibility. If the progress views are switched on while the container is still hidden, `render` declines, and the later `showControls` does the work. In the reverse order, the call in `showProgressControls` does it. Either way the text is assigned in the same call that reveals it, so no stale time is drawn.

I read the visibility from the views instead of keeping a separate flag. `BrightcoveFreeWheelPlayer` finds the container in its own player view and passes it in, so it could in principle change that view's visibility directly. I still have to check that it does not. If it did, the elapsed label could be stale for a moment, but the next `updateProgress` would see a visible container and correct it, whereas a private flag could stay wrong for longer.

`View.isShown` looks tempting because it checks the whole chain of parents, but I do not want it here. It would also return false when something above the container is hidden, and this class is not told when such a parent comes back. The label could then stay stale with no call to refresh it. Checking only the container and the label limits the deferral to visibility that this class changes itself.

Positions past the end need a careful look, because the seek bar clamps to its max. With the bar at 119 and a max of 120, `updateProgress(120, 121)` first writes 121, and then the callback writes the clamped 120. The visible label still goes through both values, since each differs from the last rendered one. A hidden label stores 121 and then 120, so it shows 120 when revealed, which is the text the present code would leave there. Dropping the callback's update outright would have changed this result.

Before the first `updateProgress` or seek bar callback there is no value, so `render` leaves whatever text the layout supplies. A missing text view is also harmless: the class accepts a null view and returns. Skipping equal values relies on `getFormattedDuration` giving the same text for the same seconds, and on nothing else writing to these two views. Both are probably true, but I should confirm them. The one thing a caller could notice is that the text of a hidden label may lag behind until it is shown.

Tests should count text assignments, for example with a `TextWatcher` on both time views. A moved position with visible controls should give one elapsed-time assignment, a repeated one none, and any number of updates behind a hidden container none. Calling `showControls` should then produce the latest position and duration, and so should revealing the progress views through `showPlayingControls` after `enableProgressControls(true)`. The clamped case should keep ending on 120, and the listener should receive the same `onProgressChanged` calls whether the overlay is visible or not.

@@ -73,9 +73,19 @@
     private var enableProgressControls = false
     /**
      * Null until the first updateProgress; it caches the duration so the seek bar max and the
-     * duration text are rewritten only when the duration changes.
+     * duration label are updated only when the duration changes.
      */
     private var shownDurationSeconds: Int? = null
+
+    /**
+     * Elapsed time. Both updateProgress and the seek bar listener feed it, usually with the same
+     * second, and only the first of the two writes the text.
+     */
+    private val currentTimeLabel = TimeLabel(currentTimeView)
+    /**
+     * Total time. It can change on every update when the duration grows during playback.
+     */
+    private val durationLabel = TimeLabel(durationView)
 
     init {
         if (VIDEO_CONTENT_MUTE_ENABLED) {
@@ -88,7 +98,8 @@
             // Elapsed-time text follows the seek bar, including while the user drags, so it shows
             // the position being chosen.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = videoControllerListener.onProgressChanged(seekBar, progress, fromUser).also {
-                updateCurrentTime(seekBar.progress)
+                // A hidden label only stores the position and shows it once it is visible again.
+                currentTimeLabel.update(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = videoControllerListener.onStartTrackingTouch(seekBar).also {
@@ -145,6 +156,8 @@
 
     override fun showControls(autoHide: Boolean) = container.run {
         visibility = View.VISIBLE
+        // Progress that arrived while the container was hidden has not reached the labels yet.
+        renderTimeLabels()
         // Removing first keeps an earlier timer from hiding controls that were just shown again;
         // without autoHide, nothing is reposted and they stay visible.
         removeCallbacks(hideMediaControllerRunnable)
@@ -225,7 +238,7 @@
         shownDurationSeconds = videoDurationInSeconds
         // The max is in seconds, matching the progress units that updateProgress passes in.
         seekBar?.max = videoDurationInSeconds
-        durationView?.text = DateHelper.getFormattedDuration(videoDurationInSeconds)
+        durationLabel.update(videoDurationInSeconds)
     }
 
     override fun showPlayingControls() = run {
@@ -260,7 +273,10 @@
         if (shownDurationSeconds == null || durationSeconds != shownDurationSeconds) {
             setVideoDuration(durationSeconds)
         }
-        updateCurrentTime(progressSeconds)
+        // The seek bar is always moved, even while hidden, because the listener is told about it.
+        // Its callback repeats this position, which the label then recognises as already handled,
+        // unless the seek bar clamped it to its max.
+        currentTimeLabel.update(progressSeconds)
         seekBar?.progress = progressSeconds
     }
 
@@ -285,6 +301,8 @@
         currentTimeView?.visibility = View.VISIBLE
         seekBar?.visibility = View.VISIBLE
         durationView?.visibility = View.VISIBLE
+        // The labels may have skipped updates while they were gone.
+        renderTimeLabels()
     }
 
     private fun hideProgressControls() {
@@ -293,8 +311,44 @@
         durationView?.visibility = View.GONE
     }
 
-    private fun updateCurrentTime(currentPosition: Int) {
-        currentTimeView?.text = DateHelper.getFormattedDuration(currentPosition)
+    /**
+     * Has to follow every change that makes the container or the labels visible, so that no stale
+     * time is drawn.
+     */
+    private fun renderTimeLabels() {
+        currentTimeLabel.render()
+        durationLabel.render()
+    }
+
+    /**
+     * A time text that is formatted and assigned only when its value changed and it can be seen.
+     * Progress updates arrive throughout playback, mostly while the overlay is hidden, and
+     * assigning text can cost a layout pass even for an invisible view.
+     */
+    private inner class TimeLabel(private val view: TextView?) {
+        /**
+         * Null until the first update, which leaves the text from the layout in place.
+         */
+        private var latestSeconds: Int? = null
+        /**
+         * The value behind the text now in the view; it lags behind latestSeconds while hidden.
+         */
+        private var renderedSeconds: Int? = null
+
+        fun update(seconds: Int) {
+            latestSeconds = seconds
+            render()
+        }
+
+        fun render() {
+            val seconds = latestSeconds ?: return
+            if (view == null || seconds == renderedSeconds) return
+            // Read from the views themselves, so the next update catches up even if other code
+            // made the container visible.
+            if (container.visibility != View.VISIBLE || view.visibility != View.VISIBLE) return
+            view.text = DateHelper.getFormattedDuration(seconds)
+            renderedSeconds = seconds
+        }
     }
 
     /**
